When a credit report download fails, or the finished file cannot be put in place, the log gives no reason. The user may just see a failure toast or a report that will not open. Log enough detail to identify the failing step, leaving what users see unchanged.

The steps after a download are silent when they go wrong. `saveFile` calls `file.renameTo(dstFile)` and drops the boolean, so a refused rename looks the same as a good one. It then copies `dstFile` to the external downloads directory without checking the outcome, and passes `dstFile.getPath()` to the success dialog regardless. `onError` takes no argument, closes the progress dialog and shows 下载失败, so nothing records which report failed or what state the storage was in.

I want one log line per failing step, written where the facts are known. For the rename, that means both paths, the size of the source and whether the target exists. For the copy, I compare the length of the public file with that of `dstFile`. An existence test would be weaker, because an old file that could not be deleted, or a copy cut short, would pass it. In `onError` the callback supplies no cause, so I log the report name, the url, and whether the credit directory exists and how much space it has. That at least separates a full or missing directory from a probable network or server fault. Stopping the flow after a failed rename is tempting, but it changes what the user sees and belongs in separate work.

Take a 48213-byte download whose rename is refused with no file at the target. Today nothing is logged and the flow carries on with a path that has no file. With the change, the log shows the rename failure with size 48213 and target exists false. The copy check then probably stays quiet, since both lengths are 0, but the rename line already explains the case. If the rename works and the public copy stops at 20480 bytes, today is silent again, while the new line reports 20480 against 48213.

The length comparison assumes `copyFileChannel` finishes before it returns, which is probably so but has to be checked. A stale copy of exactly the same length still goes unnoticed, which I accept. Tests should pin that a successful save adds no failure line, that a refused rename still reaches `showDownloadSuccessDialog`, and that `onError` still dismisses the dialog and shows the same toast.

@@ -342,7 +342,13 @@
                     private void saveFile(String fileName, File file) {
                         // 重命名文件
                         File dstFile = new File(FilePaths.getCreditDirPath() + "/" + fileName);
-                        file.renameTo(dstFile);
+                        if (!file.renameTo(dstFile)) {
+                            // The flow carries on with dstFile, so the log has to tell why the
+                            // report may not open.
+                            AppLogger.logInfo("download", "rename failed, from:" + file.getPath()
+                                    + " size:" + file.length() + " to:" + dstFile.getPath()
+                                    + " target exists:" + dstFile.exists());
+                        }
 
                         // Path of the public copy. Any file already at that name is deleted first,
                         // so the copy can take the exact report name.
@@ -351,6 +357,13 @@
                             FileUtils.delete(PathUtils.getExternalDownloadsPath() + "/" + fileName);
                         }
                         ImageFileUtils.copyFileChannel(dstFile, PathUtils.getExternalDownloadsPath(), fileName);
+                        // Differing lengths reveal a copy that is missing, cut short or left over
+                        // from an earlier download.
+                        long copiedLength = new File(md5String).length();
+                        if (copiedLength != dstFile.length()) {
+                            AppLogger.logInfo("download", "public copy incomplete, path:" + md5String
+                                    + " size:" + copiedLength + " expected:" + dstFile.length());
+                        }
                         // The dialog opens the renamed file in the credit directory, not the
                         // public copy.
                         showDownloadSuccessDialog(dstFile.getPath());
@@ -368,6 +381,11 @@
                         // The dialog is closed before the toast, so the screen is usable again
                         // after a failed download.
                         progressDialog.dismiss();
+                        // The callback carries no cause, so the state of the target directory is
+                        // logged to tell storage trouble from other failures.
+                        File creditDir = new File(FilePaths.getCreditDirPath());
+                        AppLogger.logInfo("download", "download failed, file:" + fileName + " url:" + url
+                                + " dir exists:" + creditDir.exists() + " usable bytes:" + creditDir.getUsableSpace());
                         ToastUtils.showShort("下载失败");
                     }
                 });
